When the user picks several images and one of them cannot be processed, the whole batch is thrown away with a general failure message, even though the others are fine. An image whose file is gone is dropped without a word instead, and a result that was never written is still passed on as if it were good. Each image should stand on its own: deliver the usable ones in order and tell the user how many were skipped. Missing or empty files, and missing or empty results, count as skipped. If nothing from a non-empty selection is usable, show the existing failure message and don't call the callback. A null or empty selection must still deliver an empty list.

The core of the problem is where the try sits in doInBackground. It wraps the whole loop, so the first exception from any image leaves the loop, reaches the catch, and the method ends in return null. Files that are already in the list are lost with it. onPostExecute reads null as total failure, shows "图片压缩失败！" and returns before it gets to the callback.

An exception is easy to provoke here. localPath comes from FileUtils.getPathFromUri and goes straight into new File(localPath), which throws a NullPointerException for a null path. I still have to check how getPathFromUri behaves for every kind of Uri, but a picked item that has no local path behind it probably gives null or throws. Either way, one such item spoils the selection.

The second weakness is the opposite one. If the path resolves but file.exists() is false, the loop just moves on. The callback then receives fewer files than the user picked, and nobody says so. With a single missing image the callback even receives an empty list, which looks the same as having picked nothing. So a bad image is either fatal to everything or invisible, depending on how it happens to be bad.

The third gap is on the output side. The path that compressImage returns becomes a File and is added to the list without a look at what is there. A null path throws, while a path to a file that was never written, or that has no content, is handed on as a good result. The consumer of the list then probably fails later, far from the cause.

Take three picks where the second resolves to a null path. Under the present lines the first image is compressed and added, the second throws, the third is never tried, and the user sees only the failure toast. Under the new lines the second is passed over inside its own pass because toUsableFile returns null for it, the third is still compressed, files holds two entries, skippedCount is 3 minus 2, so 1, and the user sees "1张图片无法处理，已跳过" while the callback gets the first and third files.

Now take a selection of one image whose file has been deleted. Today file.exists() is false, the list stays empty, and the callback runs with an empty list. With the new lines n is 1 and files is empty, so doInBackground returns null and the existing failure toast appears. This is a deliberate change for callers: a selection that yields nothing is a failure, and I would rather say so than pass on an empty list. A null or empty uris gives n equal to 0, and then the empty list goes to the callback as it does now.

The smallest way to isolate the images is to turn the nesting around, with the loop outside and the try inside. I consider keeping the outer try and only testing localPath for null, but that covers one cause out of several; a null entry in uris or an exception inside compressImage would still discard the rest. Catching per image covers all of them and keeps the printStackTrace handling that is already there. The failed cast to Activity also keeps its outcome: it fails for every image, nothing is usable, and the result is null and the failure toast.

For the checks on both ends I want one definition of a usable file, so a small private helper takes a path and returns the File, or null when the path is null, is not a regular file, or has length zero. The source path and the path from compressImage both go through it. That is stricter than exists(), because a directory and an empty file now count as skipped too. Neither can be an image, so I don't expect a sound selection to notice.

I count the skipped images as n minus files.size() once the loop is done, not with an increment in each failing branch. There are several ways to fall through, and a counter in each of them would be easy to forget the next time one is added. The number lives in a field because the result type is just the list, and changing that type would disturb more than it helps. doInBackground writes it and onPostExecute reads it; AsyncTask makes what the background step writes visible to the later callback, so a plain int is enough.

The toast for skipped images comes before the callback, since the callback may well move the user on to other work. CompressCallback keeps its signature: FileCompressCallback implements it and MediaPickerImpl constructs the task, and both must go on compiling as they are. What the interface does need is a written contract, because a shorter list is now a normal outcome. Order is preserved, but an index in the list does not have to match an index in the selection. That already holds today when a file is missing; it is merely not stated anywhere.

There are limits I accept. The catch takes Exception, as now, so an OutOfMemoryError while decoding a huge picture still gets through. The check on the result also can't tell a fresh file from an older one at the same path, should compressImage fail and still return that path. Deleting the target beforehand would close that, but the picked source could be that very file, and losing a user's picture is far worse than a stale copy.

A test should pin down the mixed case first: a good image, one with no path and another good one give two files in order, one toast with the number 1, and one callback call. Next come a missing file, an empty file and a compressImage result that points nowhere, each counted as skipped among good images. Then a selection where everything fails, which shows only the failure toast and never reaches the callback. Last, null and empty selections, which still deliver an empty list with no toast at all.

@@ -2,8 +2,10 @@
  * Compresses a list of image Uris on a background thread and returns the compressed files to a
  * callback on the UI thread. onPreExecute shows a loading dialog. doInBackground resolves each Uri
  * to a file path and writes a compressed copy into the app's external pictures directory.
- * onPostExecute dismisses the dialog, then either shows a failure toast or hands the list to the
- * callback.
+ * An image that cannot be processed is skipped and the others are still compressed.
+ * onPostExecute dismisses the dialog. If nothing from a non-empty selection was usable it shows a
+ * failure toast and leaves the callback alone. Otherwise it hands the list to the callback, after
+ * a toast with the number of skipped images if there were any.
  */
 package com.cs.jeeancommon.ui.view.picker.image;
 
@@ -25,6 +27,11 @@
 public class ImageCompressTask extends AsyncTask<String, String, ArrayList<File>> {
 
     public interface CompressCallback {
+        /**
+         * Receives the usable files in the order of the selection. Skipped images are left out, so
+         * the list can be shorter than the selection and positions need not match. It is empty
+         * only when there was nothing to compress.
+         */
         void onCompressed(ArrayList<File> files);
     }
 
@@ -32,6 +39,8 @@
     private Context context;
     private CompressCallback callback;
     private ArrayList<Uri> uris;
+    // Images left out of the result; set by doInBackground, read by onPostExecute.
+    private int skippedCount;
 
     /**
      * The dialog is built here so onPreExecute can show it; uris may be null, which produces an
@@ -47,14 +56,15 @@
     @Override
     protected ArrayList<File> doInBackground(String... strings) {
         ArrayList<File> files = new ArrayList<>();
-        try {
-            int n = uris == null ? 0 : uris.size();
-            for (int index = 0; index < n; index++) {
+        int n = uris == null ? 0 : uris.size();
+        for (int index = 0; index < n; index++) {
+            // Each image has its own try, so one that fails does not cost the others.
+            try {
                 Uri fileUri = uris.get(index);
                 String localPath = FileUtils.getPathFromUri(context, fileUri);
 
-                File file = new File(localPath);
-                if (file.exists()) {
+                File file = toUsableFile(localPath);
+                if (file != null) {
                     long oldSize = file.length();
 
                     // Output goes to a per-index folder in the app's external pictures directory
@@ -71,18 +81,21 @@
                     String filePath = FileUtils.compressImage(file.getPath(), outPutFilePath, large ? 80 : 100, (Activity) context);
 
                     // The path returned by compressImage, not outPutFilePath, decides which file
-                    // is reported.
-                    File compressedFile = new File(filePath);
-                    Logger.log("压缩后大小：" + large, StringUtils.formatFileSize(compressedFile.length()));
+                    // is reported. Without a usable file behind it the image counts as skipped.
+                    File compressedFile = toUsableFile(filePath);
+                    if (compressedFile != null) {
+                        Logger.log("压缩后大小：" + large, StringUtils.formatFileSize(compressedFile.length()));
 
-                    files.add(compressedFile);
+                        files.add(compressedFile);
+                    }
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            return files;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        return null;
+        skippedCount = n - files.size();
+        // A non-empty selection without a single usable file has failed as a whole.
+        return n > 0 && files.isEmpty() ? null : files;
     }
 
     @Override
@@ -98,10 +111,26 @@
             ToastUtils.show(context, "图片压缩失败！");
             return;
         }
+        // Shown before the callback runs, because the callback may move the user on.
+        if (skippedCount > 0) {
+            ToastUtils.show(context, skippedCount + "张图片无法处理，已跳过");
+        }
         // With no callback the compressed list is discarded.
         if (callback != null) {
             callback.onCompressed(compressedFiles);
         }
         super.onPostExecute(compressedFiles);
     }
+
+    /**
+     * Returns the file at the path, or null if the path is null or does not lead to a regular file
+     * with content.
+     */
+    private static File toUsableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
